The command configuration tests only ever accept dialogs. Every label, wired-zone and trigger-channel change is confirmed with the positive button, then checked after saving and reopening. Nothing checks the opposite promise: backing out of a dialog with its cancel button should throw away what was done inside it. If the label dialog stored text on cancel, or the zone or channel dialog kept its ticks after being cancelled, no test would notice.

I want coverage showing that cancelling each of these three dialogs leaves the profile being edited as it was before the dialog opened.

Today the happy path drives everything. The `etiquetas` helper writes one or two values into DialogoEtiqueta and always presses `Dialog.BUTTON_POSITIVE`. The wired-zone and trigger-channel dialogs are only ever closed with `boton(..., Dialog.BUTTON_POSITIVE)`. So the only fact pinned down is that accepting stores the change. The other half of what these dialogs promise is untested: cancel should mean "as if I never opened it". A dialog that writes its checkboxes back to the profile from a change listener, rather than from the positive button, would pass every current assertion.

The fix belongs in this class, because it already knows how to reach each dialog. The label dialog comes up through `opcionDeComando` with option 1. The zones dialog comes from `icZnCableadas` on the panel page. The channels dialog comes from `icCanalesDeDisparo` on the G100 page once `chkCanalesDeDisparo` is ticked. I add a third test that walks the same three dialogs but closes each one with `Dialog.BUTTON_NEGATIVE`. It then checks that the state is the same as before. `Dialog` implements DialogInterface, so the constant is reachable the same way the positive one is, and no import is needed.

For labels, I want a variant of `etiquetas` that takes the closing button. I considered copying its body into the new test. Instead I give the body a button parameter, as a new `responderEtiquetas`, and keep `etiquetas` as a one-line call with the positive button. Existing calls keep exactly their behaviour, and the comment about accepting being what stores the labels still holds, now with the cancel side stated. I name the parameter `cierre` rather than `boton` so it does not read like the statically imported `boton` helper. That would be legal Java, but confusing.

The zones dialog is opened twice in the new test: once to make a change and cancel, once to look. So I add a small `zonasCableadas(View panel)` helper. It clicks `icZnCableadas`, waits with `pausa`, and returns the fragment found with `buscar`. I leave the first test's inline openings alone. Rewriting them adds nothing to this purpose, and keeping them avoids touching assertions that already pass.

The assertions compare against what was read before the change, not against hard-coded values. The first test's comments say zone 1 starts checked and that clicking subzone 11 on Atix III unchecks zone 1. They say clicking channel 2's label marks it. Both suggest starting states, but recording them keeps the new test honest if the defaults ever move. For the zone dialog I read `chkAnulZn1` and `chkAnulZn11`, click `chkAnulZn11`, and assert that 11 flipped. That proves the click did something and the later check is not vacuous. Then I cancel, reopen and assert both boxes equal the recorded values. With today's defaults that means zone 1 true and subzone 11 false before, 11 true right after the click, and zone 1 true with 11 false again after cancelling. If the dialog wrongly kept the tick, the reopened dialog would show zone 1 false and 11 true. The test would then fail on the zone 1 assertion.

The channels dialog follows the same pattern with `chkCanal2`, toggled through `lblCanal2`. I tick `chkCanalesDeDisparo` first, as the first test does, because the channels icon probably only opens while that option is enabled. For the label, I read `lblSpgrOn` before opening the dialog. I type "Portón" and cancel. Then I assert the text is identical, not merely that it lacks the new word. That would also catch a dialog that clears the label on cancel.

One edge case is the stale fragment. After `boton(..., BUTTON_NEGATIVE)` the dismissed DialogFragment may still sit in the fragment manager until the main looper runs. If the reopen went straight to `buscar`, it could return the old instance. So there is a `pausa()` after each zone and channel cancel, and another after each reopening click, matching how the file already sequences dialog opening. Another assumption is that these dialogs offer a negative button at all. They are probably AlertDialog-based with an accept and a cancel button, and `boton` probably just fetches and clicks the button by id. That still has to be checked when the test first runs. If one of them has no cancel button, the test fails loudly on that line rather than passing silently.

The new test does not save the profile. Cancelling is about in-memory state on the edit screen, and reopening the dialog within the same session is enough to show whether the dialog wrote anything back. Saving would only repeat the first test's read-back path with fewer changes in it. The test still picks Atix III through the panel note, because the zone pairing that makes the subzone click observable exists on that equipo.

Finally, the file's opening comment describes only the configure-save-reopen flow. The class Javadoc lists what is covered. Both would understate the class once a cancel test exists, so I extend each with one clause about cancelling a dialog discarding what was done in it. No check in the existing tests is dropped or loosened. The two current tests run unchanged, since `etiquetas` still presses the positive button.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile-edit screen through the new-profile button, choosing the equipo, the panel
  * and G100 tabs, and the dialogs for labels, icons, wired zones and trigger channels. Then it
- * saves, goes back, reopens the profile and checks the views and the saved row. Navigation and
+ * saves, goes back, reopens the profile and checks the views and the saved row. Another test
+ * closes the label, wired-zone and trigger-channel dialogs with their cancel button and checks
+ * that nothing done inside them survives. Navigation and
  * saving come from helpers in PerfilesTest. The local helpers find each tab page in the child
  * fragment manager of the detail fragment, so they only work while that screen is open. Each test
  * starts from a reset database with the app already running and the license accepted.
@@ -59,7 +61,8 @@
 /**
  * Pestañas de configuración de comandos (panel y G100) de la pantalla de edición: casillas,
  * etiquetas, íconos, zonas cableadas y canales de disparo, guardados con el perfil y leídos de
- * nuevo al reabrirlo; y lo que cada equipo muestra.
+ * nuevo al reabrirlo; que cancelar un diálogo descarta lo hecho en él; y lo que cada equipo
+ * muestra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionComandosTest
@@ -217,6 +220,57 @@
         assertEquals("c_on_luz|c_off_luz|c_on_riego|c_off_riego|c_act_sal_aux|c_des_sal_aux",
                 String.join("|", leido.getIconoSpgrOn(), leido.getIconoSpgrOff(), leido.getIconoSalAux2On(),
                         leido.getIconoSalAux2Off(), leido.getIconoSalAux1On(), leido.getIconoSalAux1Off()));
+    }
+
+    @Test
+    public void cancelarDescartaLosCambios()
+    {
+        activity.findViewById(R.id.fabNuevoPerfil).performClick();
+        pausa();
+        ((EditText) detalle(activity).requireView().findViewById(R.id.cpoNombrePerfil)).setText("Atix");
+        elegirEquipo(activity, panel().findViewById(R.id.notaSinPanel), Perfil.Equipo.G100_ATIX_III);
+
+        // Cancelar el diálogo de etiquetas deja la etiqueta de la salida programable como estaba.
+        View panel = panel();
+        String spgr = texto(panel, R.id.lblSpgrOn);
+        opcionDeComando(panel, R.id.imgTagSpgr, 1);
+        responderEtiquetas(Dialog.BUTTON_NEGATIVE, "Portón");
+        assertEquals(spgr, texto(panel, R.id.lblSpgrOn));
+
+        // Cancelar las zonas cableadas descarta las anulaciones hechas mientras estaba abierto. The
+        // states are recorded first, and the click is checked to take effect before cancelling.
+        DialogoZonasCableadas zonas = zonasCableadas(panel);
+        Dialog dz = zonas.requireDialog();
+        boolean zn1 = marcada(dz.findViewById(R.id.chkAnulZn1));
+        boolean zn11 = marcada(dz.findViewById(R.id.chkAnulZn11));
+        dz.findViewById(R.id.chkAnulZn11).performClick();
+        assertEquals(!zn11, marcada(dz.findViewById(R.id.chkAnulZn11)));
+        boton(zonas, Dialog.BUTTON_NEGATIVE);
+        pausa();
+        zonas = zonasCableadas(panel);
+        dz = zonas.requireDialog();
+        assertEquals(zn1, marcada(dz.findViewById(R.id.chkAnulZn1)));
+        assertEquals(zn11, marcada(dz.findViewById(R.id.chkAnulZn11)));
+        boton(zonas, Dialog.BUTTON_POSITIVE);
+
+        // Lo mismo con los canales de disparo de la pestaña G100.
+        pestania(1);
+        View g100 = g100();
+        g100.findViewById(R.id.chkCanalesDeDisparo).performClick();
+        g100.findViewById(R.id.icCanalesDeDisparo).performClick();
+        pausa();
+        DialogoCanalesDeDisparo canales = buscar(activity, DialogoCanalesDeDisparo.class);
+        Dialog dc = canales.requireDialog();
+        boolean canal2 = marcada(dc.findViewById(R.id.chkCanal2));
+        dc.findViewById(R.id.lblCanal2).performClick();
+        assertEquals(!canal2, marcada(dc.findViewById(R.id.chkCanal2)));
+        boton(canales, Dialog.BUTTON_NEGATIVE);
+        pausa();
+        g100.findViewById(R.id.icCanalesDeDisparo).performClick();
+        pausa();
+        canales = buscar(activity, DialogoCanalesDeDisparo.class);
+        assertEquals(canal2, marcada(canales.requireDialog().findViewById(R.id.chkCanal2)));
+        boton(canales, Dialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -335,6 +389,14 @@
         return pagina.requireView();
     }
 
+    /** Abre el diálogo de zonas cableadas desde la pestaña del panel. */
+    private DialogoZonasCableadas zonasCableadas(View panel)
+    {
+        panel.findViewById(R.id.icZnCableadas).performClick();
+        pausa();
+        return buscar(activity, DialogoZonasCableadas.class);
+    }
+
     private void pestania(int posicion)
     {
         ((ViewPager) detalle(activity).requireView().findViewById(R.id.viewPager)).setCurrentItem(posicion);
@@ -352,6 +414,12 @@
 
     /** Escribe las etiquetas en DialogoEtiqueta y acepta. */
     private void etiquetas(String... valores)
+    {
+        responderEtiquetas(Dialog.BUTTON_POSITIVE, valores);
+    }
+
+    /** Escribe las etiquetas en DialogoEtiqueta y lo cierra con el botón indicado. */
+    private void responderEtiquetas(int cierre, String... valores)
     {
         DialogoEtiqueta dialogo = buscar(activity, DialogoEtiqueta.class);
         assertNotNull(dialogo);
@@ -359,8 +427,8 @@
         int[] campos = {R.id.cpoEtiqueta1, R.id.cpoEtiqueta2};
         for (int i = 0; i < valores.length; i++)
             ((EditText) dialogo.requireDialog().findViewById(campos[i])).setText(valores[i]);
-        // Accepting the dialog is what stores the labels; otherwise they would be lost.
-        boton(dialogo, Dialog.BUTTON_POSITIVE);
+        // Accepting the dialog is what stores the labels; any other button must discard them.
+        boton(dialogo, cierre);
     }
 
     private void icono(int id)
